When the day-of-week dialog layout and its binding drift apart, `SelectDayOfWeekBinding.bind` only reports a missing picker well. Two other cases give a bare `ClassCastException` that names no resource ID:
- a view with one of the picker IDs exists but is not a WheelPicker;
- the layout root is no longer a ConstraintLayout.

From a crash report alone, nobody can tell which view is wrong. Both failures should say what was found and what was expected, naming the ID for a picker. The exception types, the missing-view message and the order of the checks should stay as they are, so existing handling still fits.

Today `bind` fetches each picker with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `WheelPicker` local. That helper is generic over the view type, so the narrowing happens as an unchecked cast at the assignment. If the layout holds a view with `R.id.wp_day_of_week` that is some other widget, the cast fails right there. The resulting `ClassCastException` carries only the runtime's text, along the lines of "X cannot be cast to WheelPicker". The ID and layout that caused it appear nowhere.

The root has the same weakness. The constructor call does `(ConstraintLayout) rootView` after both pickers are found, and the comment above it says as much. A layout whose root is changed to another container fails with a cast message and no hint of which binding was involved.

By contrast, the missing-view path is already careful. The `id` local records the ID being searched, and the code after the `missingId` block resolves it to a full resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. I want the two type failures to reach the same level of diagnosis without disturbing that path.

For the pickers, I am introducing a small private lookup that takes the root and the ID and returns a nullable `WheelPicker`:
- It asks `findChildViewById` for a plain `View`.
- If that view is null or already a `WheelPicker`, it hands it back, so the existing null checks and `break missingId` keep working unchanged.
- Otherwise it throws a `ClassCastException` whose text is built by a second helper. That text names the ID in the same package:id/entry form, the class actually found, and the expected class.

Keeping the exception type `ClassCastException` matters: anything that catches the old failure still catches the new one, and only the message improves. I considered converting wrong types into the missing-view `NullPointerException`, but that would report a view that is present as absent.

For the root, I check `rootView instanceof ConstraintLayout` right before constructing the binding and throw a `ClassCastException` otherwise. The check stays after both picker lookups, exactly where the cast happens today. So a layout that lacks a picker and also has the wrong root still produces the missing-view `NullPointerException` first, as it does now.

The root message names the root by class, not by resource name. A layout root very often has no ID, and calling `getResourceName` with `View.NO_ID` would throw `Resources.NotFoundException` while I am trying to build an error message. The picker IDs are compile-time resource IDs from `R`, so resolving them is as safe as it already is on the missing-view path.

Ordering stays as it is:
- `wp_day_of_week` is looked up first, and a wrong type there throws before `wp_day_of_week_in_month` is examined, just as the failed cast does today.
- A missing first picker still breaks out with `id` holding `R.id.wp_day_of_week`.
- A missing second picker still breaks out with `R.id.wp_day_of_week_in_month`.
- The happy path returns a binding with the same three fields.

`TodoSelectDateDialog` calls `SelectDayOfWeekBinding.inflate(mThemeLayoutInflater)` and then reads `currentItem` from both pickers. Nothing there changes: `inflate` and the public fields are untouched.

Two examples make the difference concrete.

In the first, `wp_day_of_week` has been turned into a `TextView`. Today `bind` throws a `ClassCastException` saying that `android.widget.TextView` cannot be cast to `com.valdavia.weatherlibrary.view.WheelPicker`. With the new lookup, it throws a `ClassCastException` with "View with ID: " followed by the package:id/wp_day_of_week name, then " is a android.widget.TextView, expected com.valdavia.weatherlibrary.view.WheelPicker".

In the second, both pickers are present but the root is a `FrameLayout`. Today the cast in the return statement fails with a bare cast message. With the new check, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments need to follow the code:
- The header comment says `bind` either returns a binding or throws a `NullPointerException`. That is already incomplete and becomes more so, so I am extending it to mention the two type failures.
- The comment about the root cast is rewritten to describe the explicit check and why it comes after the lookups.
- The label comment gains a note that a wrong-typed picker never reaches the break.

No imports are needed, since `View`, `ConstraintLayout`, `WheelPicker` and `ViewBindings` are all imported already.

A test should pin down four cases:
- A wrong-typed first picker gives a `ClassCastException` whose message contains the resolved `wp_day_of_week` name and the found class.
- A wrong-typed second picker, with a correct first one, gives the same for `wp_day_of_week_in_month`.
- A missing picker combined with a wrong root still yields the unchanged `NullPointerException` text.
- A wrong root alone yields the root message.

These can be driven with hand-built view trees passed to `bind`, without inflating the real layout.

@@ -2,7 +2,9 @@
  * Binds the two WheelPicker views of the fassdk_todo_dialog_view_select_day_of_week layout to
  * typed fields. inflate builds the tree and delegates to bind, which finds wpDayOfWeek and then
  * wpDayOfWeekInMonth under the root. bind either returns a binding with both pickers set or throws
- * a NullPointerException naming the first ID it cannot find.
+ * a NullPointerException naming the first ID it cannot find. A picker ID that resolves to a view of
+ * another type, or a root that is not a ConstraintLayout, throws a ClassCastException whose message
+ * names what was found and what was expected, with the resource name for a picker ID.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
@@ -65,22 +67,27 @@
     public static SelectDayOfWeekBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block with id holding the ID just searched, e.g.
-        // R.id.wp_day_of_week_in_month when only the second picker is absent.
+        // R.id.wp_day_of_week_in_month when only the second picker is absent. A picker of the
+        // wrong type throws from findWheelPicker and never reaches the break.
         missingId: {
             id = R.id.wp_day_of_week;
-            WheelPicker wpDayOfWeek = ViewBindings.findChildViewById(rootView, id);
+            WheelPicker wpDayOfWeek = findWheelPicker(rootView, id);
             if (wpDayOfWeek == null) {
                 break missingId;
             }
 
             id = R.id.wp_day_of_week_in_month;
-            WheelPicker wpDayOfWeekInMonth = ViewBindings.findChildViewById(rootView, id);
+            WheelPicker wpDayOfWeekInMonth = findWheelPicker(rootView, id);
             if (wpDayOfWeekInMonth == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException when the root is not a ConstraintLayout, after both
-            // pickers have been found.
+            // Checked only after both pickers have been found, so a missing picker is still
+            // reported first. The root usually has no ID, so it is named by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new SelectDayOfWeekBinding((ConstraintLayout) rootView, wpDayOfWeek,
                     wpDayOfWeekInMonth);
         }
@@ -89,4 +96,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the WheelPicker with the given ID under the root, or null when no view has that ID.
+     * A view with that ID of any other type throws a ClassCastException naming the ID.
+     */
+    @Nullable
+    private static WheelPicker findWheelPicker(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof WheelPicker) {
+            return (WheelPicker) view;
+        }
+        throw new ClassCastException(describeWrongType(rootView, id, view));
+    }
+
+    /**
+     * Builds the message for a picker ID bound to a view of the wrong type, with the resource name
+     * in the same package:id/entry form as the missing-view message.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(WheelPicker.class.getName());
+    }
 }
